An employee record carries a percentage share of a job, but only as a bare number. Once someone types a share for one person, nothing tells it apart from a calculated one, so re-dividing the rest can overwrite it. The rules for reaching 100 are left to each screen.

The employee model should remember which shares were entered by hand, also when passed between screens, and divide what remains among the others in whole points totalling 100. It should say how much can still be given, refuse impossible entries without altering any share, and allow starting over evenly. Existing callers and JSON data must be unaffected.

The share of a job lives in one primitive, percent, with a getter that returns it and a setter that stores whatever it is given. The record therefore knows how large a share is, but not where it came from. A 50 that a foreman typed and a 50 that came out of dividing 100 by two look exactly the same afterwards, and no later code can treat them differently.

That matters because shares are a property of a group. DispatchingPerfEditDialog tests getPercent() against 0, hands an average to later items and gives the last item totalP - total. So the arithmetic of dividing a job already exists, but in a dialog, and it works on records that cannot say "leave me alone". If a share is typed and the list is divided again, protecting the typed value depends on bookkeeping the dialog keeps for itself.

Testing for 0 is the only hint the present field offers, and it is a weak one. Zero is the value before anything is set, yet it is also a legitimate share for somebody who helped without credit. Non-zero is no better a sign, because after the first division every record is probably non-zero. The missing piece is a second fact beside the number, so I add percentFixed and make it describe the current value of percent.

The rule for that mark has to be simple. fixPercent stores a share and sets the mark; setPercent stores a share and clears it. I considered letting setPercent leave the mark alone, but then a caller that assigns an average to a fixed record would leave a calculated number labelled as typed. Clearing it keeps the two fields in agreement, and existing callers of setPercent and getPercent see the same numbers as today.

setPercent also has no range check, and I keep it that way, since code that stores odd intermediate values today must go on working. The new entry point is stricter: fixPercent accepts 0 through 100 and answers false for anything else, with the record untouched. I prefer a boolean to an exception here because the value probably comes straight from a text box, and a mistyped 150 is an ordinary event, not a programming error.

The division itself is splitPercent. It takes 100, subtracts the fixed shares, and spreads what is left over the other records. Whole points rarely divide cleanly, so the remainder needs a rule. Giving all of it to the last person is the obvious one, but with seven people that makes six shares of 14 and one of 16. I give one extra point each to the last few open records instead, which yields five shares of 14 and two of 15. With three people both rules give 33, 33 and 34.

Take three people where the first is typed as 50. Under the present lines, setPercent(50) leaves just the number 50, and a later setPercent(33) on the same record during a new division replaces it without trace. Under the new lines, changePercent on the first record marks it, leaves 50 for two open records, and the group reads 50, 25, 25. Typing 20 for the second then gives 50, 20, 30, because the first is still fixed and only the third is open.

Now suppose 40 is typed for the third. The three fixed shares would come to 110, so splitPercent finds -10 left and returns false before it assigns anything. changePercent then puts back the third record's old number and its old mark, and the group still reads 50, 20, 30. Doing the entry and the division in one call is what makes this safe; a screen that called them separately would have to remember how to undo the first half.

A refusal is more useful when the screen can say what would have been allowed. leftPercent reports what the fixed shares leave over, and maxPercent reports the largest value one person can take, adding back that person's own share if it is already fixed. In the example the third person's maximum is 30. When everybody else is fixed, that maximum is also the only value that completes the group, so a smaller entry is refused until another share is released. I accept that strictness, since a group that silently stops at 90 is the very thing this should prevent.

Some group sizes need care. An empty list has no open record and 100 left, so splitPercent returns false and nothing is divided by zero. If every record is fixed, it returns true only when their shares come to exactly 100. If there are more open people than points left, some receive 0, which is still a correct total, though a dialog that reads 0 as "not set" has to be checked before it relies on this. For starting over, resetPercent releases every record and divides evenly.

changePercent and maxPercent find the person with indexOf, which follows the record's own equality, and that uses only empId. This is deliberate: a record that came back from another screen is a different object, yet it must still lead to the entry in the list. The consequence is that two entries with the same empId, or two lacking one, resolve to the first. I change the entry in the list and never the object passed in, so a copy held elsewhere does not drift into the total.

The mark also has to survive the trip through a Parcel, or opening another screen would turn every typed share back into a calculated one. The constructor reads in the order writeToParcel writes, and percent is last on both sides, so I append the mark after it in both places as 1 or 0. The fields before it keep their positions. A Parcel is a transport between running components and not a storage format, so the extra int should not touch anything saved.

JSON is another matter. The record is probably filled from server responses, and a list of it may be sent back, so an additional property could leak into a request. I declare percentFixed transient, which reflective mappers generally skip, and I name the query hasFixedPercent so that it does not follow the getter pattern some mappers pick up. The Parcel code names the field explicitly, so transient has no influence there. I also place percent with the other fields, directly after job, because its position among the methods only hid it.

Tests should pin the totals first: three open records give 33, 33, 34, seven give five 14s and two 15s, and each sums to 100. They should then follow the 50, 20, 40 sequence and compare every share and mark before and after the refusal. A Parcel round trip should keep both a fixed and an unfixed 50 distinct, and setPercent on a fixed record should leave hasFixedPercent false. Finally, an empty list and the entries -1 and 101 should be refused with nothing altered.

@@ -2,15 +2,23 @@
  * Employee record that can be passed between Android components through a Parcel. The id getters
  * turn null into -1, and the user state getter turns null into an empty string. Equality and hash
  * use only empId. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. The record also holds the employee's percentage share of a job and whether that share was
+ * entered by hand; the static methods divide the whole of a job over a list of employees.
  */
 package com.pritalio.qxzst.erp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SpEmpInfoResult implements Parcelable {
     /**
+     * 一组员工的占比合计（百分比）
+     */
+    public static final int TOTAL_PERCENT = 100;
+
+    /**
      * 员工ID（EMPLOYEE ID）
      */
     private Integer spEmpId;
@@ -50,6 +58,15 @@
      * 职务
      */
     private String job;
+    /**
+     * 占比（百分比）. It is a primitive, so it is 0 until set.
+     */
+    private int percent;
+    /**
+     * 占比是否为手工录入. Transient so that JSON mapping leaves it out; the Parcel methods carry it
+     * explicitly.
+     */
+    private transient boolean percentFixed;
 
     public String getJob() {
         return job;
@@ -87,15 +104,41 @@
         return percent;
     }
 
+    /**
+     * Stores a calculated share. A hand-entered mark is dropped, because it belonged to the value
+     * that is replaced here.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
-    }
-
-    /**
-     * Declared among the methods but used like the other fields. It is a primitive, so it is 0
-     * until set, and it is written and read last in the Parcel.
-     */
-    private int percent;
+        this.percentFixed = false;
+    }
+
+    /**
+     * True when the current share was entered by hand and must survive a new division.
+     */
+    public boolean hasFixedPercent() {
+        return percentFixed;
+    }
+
+    /**
+     * Stores a share entered by hand. Returns false and changes nothing when the value is below 0
+     * or above TOTAL_PERCENT. The other employees are not adjusted, see changePercent.
+     */
+    public boolean fixPercent(int percent) {
+        if (percent < 0 || percent > TOTAL_PERCENT) {
+            return false;
+        }
+        this.percent = percent;
+        this.percentFixed = true;
+        return true;
+    }
+
+    /**
+     * Lets the next division replace this share. The number itself stays until then.
+     */
+    public void releasePercent() {
+        this.percentFixed = false;
+    }
 
     /**
      * Returns -1 rather than null when unset, so callers cannot tell "unset" from a stored -1.
@@ -163,6 +206,103 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Returns what the hand-entered shares leave for the other employees. Negative when they
+     * already exceed TOTAL_PERCENT.
+     */
+    public static int leftPercent(List<SpEmpInfoResult> emps) {
+        int left = TOTAL_PERCENT;
+        for (SpEmpInfoResult emp : emps) {
+            if (emp.percentFixed) {
+                left -= emp.percent;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns the largest share that can be entered for one employee of the list, given the
+     * hand-entered shares of the others. Returns 0 when the employee is not in the list.
+     */
+    public static int maxPercent(List<SpEmpInfoResult> emps, SpEmpInfoResult emp) {
+        int index = emps.indexOf(emp);
+        if (index < 0) {
+            return 0;
+        }
+        SpEmpInfoResult target = emps.get(index);
+        int max = leftPercent(emps);
+        // The employee's own share is up for change, so it does not count against the maximum.
+        if (target.percentFixed) {
+            max += target.percent;
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Divides what the hand-entered shares leave over the other employees, in whole points, so
+     * that the list comes to TOTAL_PERCENT. Returns false and changes nothing when that is
+     * impossible: the hand-entered shares are too large, or nobody is left to take the rest.
+     */
+    public static boolean splitPercent(List<SpEmpInfoResult> emps) {
+        int left = leftPercent(emps);
+        if (left < 0) {
+            return false;
+        }
+        int open = 0;
+        for (SpEmpInfoResult emp : emps) {
+            if (!emp.percentFixed) {
+                open++;
+            }
+        }
+        if (open == 0) {
+            return left == 0;
+        }
+        int share = left / open;
+        int extra = left % open;
+        for (SpEmpInfoResult emp : emps) {
+            if (emp.percentFixed) {
+                continue;
+            }
+            // The points that do not divide evenly go one each to the last open employees.
+            emp.percent = open > extra ? share : share + 1;
+            open--;
+        }
+        return true;
+    }
+
+    /**
+     * Enters a share by hand for one employee of the list and divides the rest again. The employee
+     * is looked up with equals, so a copy that came through a Parcel may be passed. Returns false
+     * and leaves every share as it was when the list cannot come to TOTAL_PERCENT that way.
+     */
+    public static boolean changePercent(List<SpEmpInfoResult> emps, SpEmpInfoResult emp, int percent) {
+        int index = emps.indexOf(emp);
+        if (index < 0) {
+            return false;
+        }
+        SpEmpInfoResult target = emps.get(index);
+        int oldPercent = target.percent;
+        boolean oldFixed = target.percentFixed;
+        if (target.fixPercent(percent) && splitPercent(emps)) {
+            return true;
+        }
+        // A failed split has touched no other record, so only this one has to be put back.
+        target.percent = oldPercent;
+        target.percentFixed = oldFixed;
+        return false;
+    }
+
+    /**
+     * Forgets all hand-entered shares and divides the whole evenly. Returns false for an empty
+     * list.
+     */
+    public static boolean resetPercent(List<SpEmpInfoResult> emps) {
+        for (SpEmpInfoResult emp : emps) {
+            emp.releasePercent();
+        }
+        return splitPercent(emps);
     }
 
     @Override
@@ -202,7 +342,7 @@
      * Fields must be read in exactly the order writeToParcel writes them, or every value after the
      * first mismatch is shifted. Nulls come back as -1 for the four ids, so a record written with
      * a null empId reads back with empId -1. It then no longer equals the original, which counted
-     * as 0.
+     * as 0. The mark of a hand-entered share comes last, as 1 or 0.
      */
     protected SpEmpInfoResult(Parcel in) {
         spEmpId = in.readInt();
@@ -215,7 +355,8 @@
         avatarId = in.readString();
         empName = in.readString();
         job = in.readString();
-        percent=in.readInt();
+        percent = in.readInt();
+        percentFixed = in.readInt() == 1;
     }
 
     @Override
@@ -238,6 +379,7 @@
         dest.writeString(empName);
         dest.writeString(job);
         dest.writeInt(percent);
+        dest.writeInt(percentFixed ? 1 : 0);
     }
 
     /**
